Reading a profile element is fragile when its XML is loosely written. An empty occurrence or an empty bound makes the whole read fail with a bare number-format error that does not say which element or field is at fault. A flag or obligation padded with whitespace is quietly misread. Empty value or synonym entries are kept as real values. A bound of "NaN" is accepted as a range. Blank fields should count as absent, padding should be ignored, and a genuinely bad number should be reported with the element name, the field and the offending text.

The static `read` method walks the children of a `<profElement>` and collects the text of each known tag into a local. It then decides what kind of element to build. Three of those decisions rest on raw text that nothing cleans first. The obligation is compared with "Required" and the enumeration flag with "T", both by `equalsIgnoreCase` on the untrimmed string. The occurrence goes through `Integer.parseInt(occurrence.trim())` whenever it is not null. The bounds go through `Double.parseDouble(min.trim())` and `Double.parseDouble(max.trim())` whenever both are non-null.

The bounds and the occurrence are trimmed, which suggests the text helper probably hands back element content as written, padding included. If so, `<elemObligation> Required </elemObligation>` is read as optional today, and `<elemEnumFlag>T\n</elemEnumFlag>` does not count as enumerated. Such an element then falls through to the ranged or unspecified branch and loses its values without any sign. Trimming these two strings before comparing them costs nothing and matches what the code already does for the numbers.

The harder cases are the empty ones. A null check separates "tag absent" from "tag present", but it does not separate "tag present with a value" from "tag present and empty". `<elemMaxOccurrence/>` probably yields an empty string, so `Integer.parseInt("")` throws and the whole profile fails to load over a field that simply has no content. The same happens with bounds: an empty `<elemMinValue/>` next to an empty `<elemMaxValue/>` passes the `min != null && max != null` test and dies in `parseDouble`. This may well come from the writer's own output. `toXML` calls `Profile.add` with `getMinValue()` and `getMaxValue()`, which are null for enumerated and unspecified elements. If `Profile.add` writes an empty tag for null rather than skipping it, which still has to be checked, then a profile written by this class cannot be read back. Either way, an empty field should mean the same as a missing one.

So the rule I want is that blank means absent. An occurrence that is null or only whitespace becomes 0, the value already used when the tag is missing. A bound that is blank counts as missing. An element needs two non-blank bounds to be ranged, and otherwise it falls through to unspecified exactly as a missing bound does now. The same rule applies to the repeated tags: an empty `<elemValue/>` or `<elemSynonym/>` adds an empty string to the enumeration or synonym list today. That is an enumerated value nobody can mean, so blank entries are skipped. Non-blank values keep their text untouched, since an enumerated value may legitimately carry inner spacing and I do not want to change what callers get back from `getValues`.

A field with real text that is still not a number must keep failing. The documented contract is that `read` throws `NumberFormatException` in that case, and `Profile` probably relies on that type when it loads elements. What is wrong today is only the message. The exception from `parseInt` or `parseDouble` gives just the input string, so with dozens of elements in a profile nobody can tell which one holds "ten". I catch the parse failure and throw a new `NumberFormatException` whose message names the element, the tag and the text. The type stays the same, so every existing catch still works, and the message becomes usable.

`Double.parseDouble` accepts "NaN" and returns a NaN. A ranged element with a NaN bound is accepted today, yet every comparison against it is false, so the range can match nothing or everything depending on how it is tested. The method's own documentation says a bound that is "no number" is an error, and NaN is exactly that. I reject it with the same kind of message. I leave infinities alone, because an infinite upper bound is a reasonable way to say "no upper limit", and refusing it would break profiles that might use it.

I considered letting `parseInt` and `parseDouble` fail as they do and wrapping the whole of `read` in a try/catch that adds the element name. That cannot tell the occurrence from the bounds, and it would also catch failures in the element constructors that have nothing to do with parsing. Small helpers that each know their field are clearer. They also keep the tail of `read` as short as it is now: one call for the occurrence and one per bound.

I also considered checking that the minimum does not exceed the maximum. That is a question of what a range means, and it belongs with the ranged element class if anywhere. The class probably has its own view on reversed bounds. I leave it alone and change only how text becomes numbers and flags.

The helpers are private and static: `trim` returns null for null, `isBlank` covers null and whitespace, and there is one parser for the occurrence and one for a bound. Nothing outside changes. `toXML` writes the same tags with the same text, the getters are untouched, and the element classes are built with the same arguments in every case that reads successfully today, except where a value or synonym is blank, a bound is NaN, or a flag or obligation is padded. The lines that copy `getID`, `getName`, `getSynonyms` and friends into a bean see the same results. The only exceptions are that blank synonyms no longer appear and that a padded obligation is now honoured, and no caller could have wanted the old results. The javadoc of `read` needs to state the new rules: padding is ignored, a blank bound is absent, a blank occurrence is 0, and the message names the culprit.

Take an element with `<elemMaxOccurrence></elemMaxOccurrence>`, no bounds and flag F. Today `read` throws `NumberFormatException` from `parseInt("")` and the profile does not load. With the new rule the occurrence is 0 and an unspecified element comes back. Take another with min "NaN" and max "10". Today that builds a ranged element whose lower bound is NaN. Now it throws `NumberFormatException` with a message saying that element's `elemMinValue` "NaN" is no number. With min "abc", the exception type is the same as before, but the message now carries the element name and the tag.

Cases that still behave as before: a min without a max, or a max without a min, gives an unspecified element, and so does a blank bound next to a real one. A flag of "t" or "T" still means enumerated, since the comparison stays case-insensitive. An element with the flag T and also bounds is still enumerated, because that test comes first. An occurrence of " 3 " is still 3.

Tests should cover several cases. A round trip of an unspecified and an enumerated element through `toXML` and `read`. An empty occurrence giving 0. Empty bounds giving an unspecified element. Padded "T" and " Required " being honoured. Empty `elemValue` and `elemSynonym` entries being dropped. NaN and non-numeric bounds raising `NumberFormatException` whose message contains the element name.

@@ -115,12 +115,15 @@
 
     /**
      * Read a <code>&lt;profElement&gt;</code>: enumerated if its enumeration flag is T,
-     * ranged if it has both bounds, else unspecified.
+     * ranged if it has both bounds, else unspecified.  Whitespace around the enumeration
+     * flag, obligation, bounds and occurrence is ignored.  A blank bound counts as absent,
+     * a blank occurrence as 0, and blank values and synonyms are skipped.
      *
      * @param profile Profile that holds it.
      * @param e The element.
      * @return the profile element.
-     * @throws NumberFormatException if a bound or the occurrence is no number.
+     * @throws NumberFormatException if a bound or the occurrence is no number (a bound of
+     * NaN included); the message names the element, the tag and the text.
      */
     static ProfileElement read(Profile profile, Element e) {
         String name = null, id = null, desc = null, type = null, unit = null, enumFlag = null, min = null,
@@ -137,24 +140,85 @@
             case "elemType": type = text; break;
             case "elemUnit": unit = text; break;
             case "elemEnumFlag": enumFlag = text; break;
-            case "elemValue": values.add(text); break;
+            case "elemValue": if (!isBlank(text)) values.add(text); break;
             case "elemMinValue": min = text; break;
             case "elemMaxValue": max = text; break;
-            case "elemSynonym": synonyms.add(text); break;
+            case "elemSynonym": if (!isBlank(text)) synonyms.add(text); break;
             case "elemObligation": obligation = text; break;
             case "elemMaxOccurrence": occurrence = text; break;
             case "elemComment": comment = text; break;
             }
         }
-        boolean obligatory = "Required".equalsIgnoreCase(obligation);
-        int maxOccurrence = occurrence == null? 0 : Integer.parseInt(occurrence.trim());
-        if ("T".equalsIgnoreCase(enumFlag))
+        boolean obligatory = "Required".equalsIgnoreCase(trim(obligation));
+        int maxOccurrence = parseOccurrence(name, occurrence);
+        if ("T".equalsIgnoreCase(trim(enumFlag)))
             return new EnumeratedProfileElement(profile, name, id, desc, type, unit, synonyms, obligatory,
                 maxOccurrence, comment, values);
-        if (min != null && max != null)
+        if (!isBlank(min) && !isBlank(max))
             return new RangedProfileElement(profile, name, id, desc, type, unit, synonyms, obligatory,
-                maxOccurrence, comment, Double.parseDouble(min.trim()), Double.parseDouble(max.trim()));
+                maxOccurrence, comment, parseBound(name, "elemMinValue", min), parseBound(name, "elemMaxValue", max));
         return new UnspecifiedProfileElement(profile, name, id, desc, type, unit, synonyms, obligatory,
             maxOccurrence, comment);
     }
+
+    /**
+     * Trim a text.
+     *
+     * @param text The text, or null.
+     * @return the text without surrounding whitespace, or null if it was null.
+     */
+    private static String trim(String text) {
+        return text == null? null : text.trim();
+    }
+
+    /**
+     * Tell whether a text is missing or holds only whitespace.
+     *
+     * @param text The text, or null.
+     * @return true if null or blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Read the maximum occurrence of an element.
+     *
+     * @param name Name of the element, for the message.
+     * @param text Text of <code>&lt;elemMaxOccurrence&gt;</code>, or null.
+     * @return the occurrence, or 0 if the text is null or blank.
+     * @throws NumberFormatException if the text is no integer.
+     */
+    private static int parseOccurrence(String name, String text) {
+        if (isBlank(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Profile element \"" + name + "\" has elemMaxOccurrence \"" + text
+                + "\" that is no integer");
+        }
+    }
+
+    /**
+     * Read a bound of a ranged element.
+     *
+     * @param name Name of the element, for the message.
+     * @param tag Tag that held the bound, for the message.
+     * @param text Text of the bound; not blank.
+     * @return the bound.
+     * @throws NumberFormatException if the text is no number or is NaN.
+     */
+    private static double parseBound(String name, String tag, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Profile element \"" + name + "\" has " + tag + " \"" + text
+                + "\" that is no number");
+        }
+        if (Double.isNaN(value))
+            throw new NumberFormatException("Profile element \"" + name + "\" has " + tag + " \"" + text
+                + "\" that is no number");
+        return value;
+    }
 }
